When a view in the main menu layout has a different type than its binding field expects, bind fails with a bare ClassCastException from a cast. That exception names two classes but not which ID was at fault. The same happens when the root is not a ScrollView. A missing child, by contrast, gets a clear message naming its ID. Please make wrong-typed children and a wrong-typed root fail as clearly as missing ones. The message should name the ID (or the root's class) and the expected type. The existing exception types and the order in which children are checked must stay the same.

The point of bind is to turn a layout into a fully usable object or to explain exactly why it cannot. For absence it does this well. The labeled block missingId walks the eight children in a fixed order and writes each ID into id before the lookup. When a lookup comes back null, it breaks out. The code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

Presence is only half of what the binding promises, though. Each lookup is written as (Button) ChildViewFinder.find(rootView, id) or (ImageView) ChildViewFinder.find(rootView, id). The cast runs before the null check. A null reference casts without complaint, so absence still reaches the tidy path. A view of the wrong type does not. Suppose someone changes the layout so a TextView sits under button_main_menu_pending. The cast to Button then throws a ClassCastException from inside the block. id at that moment does hold R.id.button_main_menu_pending, but nothing turns it into a name. The caller only learns that a TextView could not become a Button. In a layout with seven buttons, that leaves them guessing which one.

The root has the same flaw. The comment above the return says the ScrollView cast throws ClassCastException if the root is another type, even when every child was found. That is accurate, but the message names only the classes involved, and the header comment still promises that failures name their ID. So the contract in the header describes one failure mode while the code has three.

I want to keep the exception types callers see today. A missing child stays a NullPointerException with the current text. A wrong-typed child or root stays a ClassCastException. Only the message gets useful content. Switching the type failures to NullPointerException, or to some new exception, would look uniform, but it would quietly change behaviour for any code that catches one or the other. The task does not ask for that.

One option the code suggests is to mimic the break: add a second label and an expected-type variable, then break to a common throw site. That would double the bookkeeping in each of the eight blocks and nest two labels around the same body. It would be easy to set the variable wrong in one block, and that is exactly the silent mistake this file already warns about in the constructor comment. A small private static helper is cleaner. I will call it requireType. It takes the root, the ID, the found view and a Class object. It checks the type with isInstance and returns type.cast(view). Otherwise it throws a ClassCastException whose message gives the resource name, the expected class name and the actual class name. Passing Button.class or ImageView.class at each call site keeps the expected type right next to the field it feeds, so a mismatch is visible when reading the block.

Each child block then changes shape a little. The lookup result goes into a plain View local such as ixletraView, and the null check runs on that local and breaks as before. Only after that does requireType produce the typed local, for example ixletraButton, that the constructor call uses. The local names going into the constructor stay exactly the same, so the argument order in the return statement is untouched. Given how many Button parameters sit in a row there, that matters.

Assigning the result of ChildViewFinder.find to View should compile whatever its exact signature. The existing code casts its result to both Button and ImageView, so it probably returns View, or a generic type bounded by View that infers to View here. The exact declaration still has to be checked, but either form is fine.

Order of failures must not shift. Within one child the null check comes first and the type check second, which matches today, since a null never reached a failing cast. Across children the sequence is unchanged. A wrong-typed child throws at once, so a later missing child is not reported, just as today's cast failure pre-empted later lookups. For the root I keep the check where the cast was, after all eight children resolve. If I moved it to the top, a layout with both a wrong root and a missing child would start reporting a ClassCastException where it now reports a NullPointerException. Before the cast, an explicit instanceof test throws ClassCastException with the text "Root view must be a ScrollView but is: " followed by the root's class name. The cast in the constructor call then cannot fail.

Take the TextView-under-pending layout as an example. Today bind dies on the cast with a message about TextView and Button and no ID. With the new lines, the pending lookup returns the TextView, which is not null, so the block goes on. requireType sees that Button.class does not accept it and throws a ClassCastException. Its message starts "Wrong type for view with ID: ", followed by the resource name of button_main_menu_pending, then says it expected android.widget.Button and found android.widget.TextView. Now take a layout whose logo slot holds a Button instead of an image. Today the logo cast fails anonymously. Afterwards the message names imageview_logo_fp_main_menu and the expected android.widget.ImageView.

Subclasses must keep passing. isInstance accepts any subclass, so an AppCompatButton or a material button under a button ID still binds, and so does an ImageButton under the logo ID, just as the plain casts allowed. requireType is strictly no looser and no stricter than the casts it replaces. It only differs in what it says on failure.

Comments need to match. The header comment now describes both kinds of failure. The opening comment in bind says a wrong-typed child throws at once and that the first failing child is the one reported. The comment above the return describes the explicit root check instead of the old cast. The comment about id after a break stays true, because breaks still happen only on absence. I also give bind a short doc comment listing its two exception types, since callers depend on them.

inflate does not change. It still inflates with attach false, optionally adds the view to the parent, and hands the root to bind. The fragment creates its binding through inflate with attachToParent false, so it gets the same object as today for a correct layout. Nothing about resource lookups, field names or the constructor is visible to it beyond better failure messages.

A test should pin four cases. A correct layout binds and every field is the view under its ID. A layout missing one child gives a NullPointerException with the unchanged text. A layout with a TextView under one button ID gives a ClassCastException whose message contains that ID's resource name and both class names. A correct set of children under a LinearLayout root gives a ClassCastException naming LinearLayout. A fifth case is worth having: a layout that is both missing a later child and has a wrong type at an earlier one. It should report the earlier type error, which shows the order still holds.

@@ -2,8 +2,11 @@
  * Inflates the fragment_main_menu_fp layout under a ScrollView root and binds its eight required
  * children by ID: seven buttons and one logo image. The single inflate overload always takes a
  * parent and an attach flag, then hands the root to bind. bind checks the children in a fixed
- * order, stops at the first missing one and throws naming its ID. Only a fully resolved layout
- * produces an instance, so callers can use any field without a null check.
+ * order and stops at the first one that is missing or of the wrong type. A missing child throws
+ * NullPointerException naming its ID. A child of another type than its field throws
+ * ClassCastException naming its ID and the expected type, and a root that is not a ScrollView
+ * throws ClassCastException naming the root's class. Only a fully resolved layout produces an
+ * instance, so callers can use any field without a null or type check.
  */
 package app.databinding;
 
@@ -102,63 +105,81 @@
     return bind(root);
   }
 
+  /**
+   * Binds the eight children under rootView. Throws NullPointerException naming the first missing
+   * child, or ClassCastException when a child found under its ID is not the type its field holds or
+   * when rootView is not a ScrollView.
+   */
   @NonNull
   public static MainMenuFragmentBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
+    // Any missing child view breaks out to the error below. A child of the wrong type throws from
+    // requireType at once, so the first failing child in this sequence is the one reported.
     int id;
     missingId: {
       // id tracks the ID being looked up. After a break it names the child that was not found, and
       // if several are absent, the first in this sequence wins.
       id = R.id.button_main_menu_ixletra;
-      Button ixletraButton = (Button) ChildViewFinder.find(rootView, id);
-      if (ixletraButton == null) {
-        break missingId;
-      }
+      View ixletraView = ChildViewFinder.find(rootView, id);
+      if (ixletraView == null) {
+        break missingId;
+      }
+      Button ixletraButton = requireType(rootView, id, ixletraView, Button.class);
 
       id = R.id.button_main_menu_my_phone;
-      Button myPhoneButton = (Button) ChildViewFinder.find(rootView, id);
-      if (myPhoneButton == null) {
-        break missingId;
-      }
+      View myPhoneView = ChildViewFinder.find(rootView, id);
+      if (myPhoneView == null) {
+        break missingId;
+      }
+      Button myPhoneButton = requireType(rootView, id, myPhoneView, Button.class);
 
       id = R.id.button_main_menu_pending;
-      Button pendingButton = (Button) ChildViewFinder.find(rootView, id);
-      if (pendingButton == null) {
-        break missingId;
-      }
+      View pendingView = ChildViewFinder.find(rootView, id);
+      if (pendingView == null) {
+        break missingId;
+      }
+      Button pendingButton = requireType(rootView, id, pendingView, Button.class);
 
       id = R.id.button_main_menu_responders;
-      Button respondersButton = (Button) ChildViewFinder.find(rootView, id);
-      if (respondersButton == null) {
-        break missingId;
-      }
+      View respondersView = ChildViewFinder.find(rootView, id);
+      if (respondersView == null) {
+        break missingId;
+      }
+      Button respondersButton = requireType(rootView, id, respondersView, Button.class);
 
       id = R.id.button_main_menu_settings;
-      Button settingsButton = (Button) ChildViewFinder.find(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
+      View settingsView = ChildViewFinder.find(rootView, id);
+      if (settingsView == null) {
+        break missingId;
+      }
+      Button settingsButton = requireType(rootView, id, settingsView, Button.class);
 
       id = R.id.button_main_menu_sign_out;
-      Button signOutButton = (Button) ChildViewFinder.find(rootView, id);
-      if (signOutButton == null) {
-        break missingId;
-      }
+      View signOutView = ChildViewFinder.find(rootView, id);
+      if (signOutView == null) {
+        break missingId;
+      }
+      Button signOutButton = requireType(rootView, id, signOutView, Button.class);
 
       id = R.id.button_main_menu_trigger_alarm;
-      Button triggerAlarmButton = (Button) ChildViewFinder.find(rootView, id);
-      if (triggerAlarmButton == null) {
-        break missingId;
-      }
+      View triggerAlarmView = ChildViewFinder.find(rootView, id);
+      if (triggerAlarmView == null) {
+        break missingId;
+      }
+      Button triggerAlarmButton = requireType(rootView, id, triggerAlarmView, Button.class);
 
       id = R.id.imageview_logo_fp_main_menu;
-      ImageView logoImage = (ImageView) ChildViewFinder.find(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast throws ClassCastException if the given root is another type, even when
-      // every child was found.
+      View logoView = ChildViewFinder.find(rootView, id);
+      if (logoView == null) {
+        break missingId;
+      }
+      ImageView logoImage = requireType(rootView, id, logoView, ImageView.class);
+
+      // The root is checked only after every child resolved, so a failing child is still reported
+      // first. A root of another type throws ClassCastException naming its class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainMenuFragmentBinding((ScrollView) rootView, ixletraButton, myPhoneButton,
           pendingButton, respondersButton, settingsButton, signOutButton, triggerAlarmButton,
           logoImage);
@@ -167,4 +188,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type its field declares. A view of another type under the ID throws
+   * ClassCastException naming the ID, the expected type and the type found, instead of the bare
+   * cast failure. Subclasses of the expected type pass, just as a plain cast would allow.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
